In the goods model popup, the minus and plus quantity buttons always look and act live. The user only learns about a limit after pressing: minus at 1, or plus at the model's stock, just shows a toast. When stock is zero, plus is still offered. The buttons should show when they cannot be used, at 1 and at the current model's stock, and follow model changes.

Today the quantity changes only through the minus and plus buttons and the reset on model selection, because the amount field is disabled. Both buttons stay enabled the whole time. In onClick, each press moves amount, asks isAmountValid, and on failure shows a toast and steps amount back. So the bounds exist, but the user finds them only by running into them. Take stock 3 with amount 3: plus makes it 4, the exceed toast appears, and amount returns to 3. Take a model with stock 0: amount starts at 1, plus makes it 2, and the exceed toast appears. Minus from 1 gives the insufficient toast. None of this is visible before the press.

The gap is simply that nothing reflects amount against stock in the button state. I want one small helper that enables minus only when amount is above 1 and plus only when amount is below the current model's stock. Since a disabled ImageView looks the same unless its drawable is a state selector, the helper also dims a disabled button with setAlpha. I call it at the end of updateAmountText. Every successful change passes through there: a minus or plus that passes validation, the model select listener that resets amount to 1, and the text watcher. The one path that skips updateAmountText is the startup path in initModelTags. Preselecting through setSelectedList probably does not fire the select listener, so I call the helper there right after refreshGoodsInfo. At that point amount is still its initial 1.

I could instead keep the buttons enabled and soften the toasts, or block input inside onClick. Neither tells the user anything in advance. Disabled views also stop getting clicks, so the toasts in onClick become a fallback rather than the normal way to learn a limit. I keep isAmountValid and its toasts unchanged as a guard. The comments in onClick that use pressing minus at 1 and plus at stock as typical examples need to say that those branches are now a fallback.

For the edge cases: with stock 0 and amount 1, both buttons end up disabled, because 1 > 1 and 1 < 0 are both false. Confirm still shows its zero-stock toast, since I leave that branch alone. With stock 1 both buttons are disabled as well. When the user switches from a model with stock 5 at amount 4 to a model with stock 2, the select listener sets amount to 1 and calls updateAmountText(true). Minus then turns off and plus turns on against the new stock, because the helper reads getCurrentGoodsModel after the order has been updated. When the tag layout reports an empty selection, nothing calls the helper, so the buttons keep their last state. That matches how amount itself is left untouched in that case.

A test should check the enabled state of minusView and addView in a few cases. At open with stock 3, minus is off and plus is on. After two plus presses, plus is off. After one minus press, both are on. With stock 0, both are off from the start.

@@ -94,8 +94,8 @@
 
     /**
      * Writes amount into the field only when amountChanged is true, then always moves the cursor
-     * to the end of the text. The text watcher passes false, because setText would fire that
-     * watcher again.
+     * to the end of the text, and refreshes the minus and plus button state. The text watcher
+     * passes false, because setText would fire that watcher again.
      */
     private void updateAmountText(boolean amountChanged) {
         if (amountChanged) {
@@ -104,6 +104,22 @@
         if (!TextUtils.isEmpty(amountEdit.getText())) {
             amountEdit.setSelection(amountEdit.getText().length());
         }
+        refreshAmountButtons();
+    }
+
+    /**
+     * Enables minus only while amount is above 1 and plus only while amount is below the current
+     * model's stock, dimming a disabled button so the bound shows before it is pressed. With
+     * stock 0 or 1 and amount 1 both buttons are disabled.
+     */
+    private void refreshAmountButtons() {
+        int stock = orderInfo.getCurrentGoodsModel().getStockCount();
+        boolean canMinus = amount > 1;
+        boolean canAdd = amount < stock;
+        minusView.setEnabled(canMinus);
+        minusView.setAlpha(canMinus ? 1f : 0.4f);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -165,6 +181,7 @@
         modelAdapter.setSelectedList(new int[]{orderInfo.getCurrentGoodsModelIndex()});
         amountEdit.setSelection(amountEdit.getText().toString().length());
         this.refreshGoodsInfo();
+        refreshAmountButtons();
         if (orderChangeListener != null) {
             orderChangeListener.onOrderChanged(this.orderInfo);
         }
@@ -301,8 +318,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_minus:
-                // Example: from 1, minus gives 0, the check fails with a toast, and amount returns
-                // to 1 while the text stays unchanged.
+                // The button is disabled at 1, so this check is a fallback: from 1, minus would
+                // give 0, the check fails with a toast, and amount returns to 1 while the text
+                // stays unchanged.
                 amount--;
                 if (isAmountValid(amount)) {
                     updateAmountText(true);
@@ -311,8 +329,9 @@
                 }
                 break;
             case R.id.iv_add:
-                // Example with stock 3: from 3, plus gives 4, the check fails with a toast, and
-                // amount goes back to 3.
+                // The button is disabled at the stock count, so this check is a fallback: with
+                // stock 3, from 3 plus would give 4, the check fails with a toast, and amount goes
+                // back to 3.
                 amount++;
                 if (isAmountValid(amount)) {
                     updateAmountText(true);
